The foreground/background watcher loses track whenever it is registered while an activity is already on screen. The stop of that activity drives the internal count below zero, and from then on it never reports foreground or background correctly again. Unregistering also leaves the old state behind, so registering again starts from a stale count. The watcher should report exactly one foreground when the first tracked activity starts and one background when the last one stops. Stops for activities it never saw start should be ignored, and every registration should begin from a clean state.

The watcher keeps a single `startCount` inside the anonymous `ActivityLifecycleCallbacks`. `onActivityStarted` adds one and reports foreground when the result is exactly 1. `onActivityStopped` subtracts one and reports background when the result is exactly 0. The header comment admits that only starts and stops after `register` are counted. But the stop half of that promise does not hold: every stop is counted, whether or not its start was seen.

Suppose `register` is called while activity A is already started, for example from an activity's `onCreate` or late in application setup. A stops, and `startCount` goes from 0 to -1 with no background report. A starts again, and the count goes from -1 to 0. That is not 1, so there is no foreground report. A stops again, -1, silence. From that moment the listener never hears anything.

A second case is quieter. A is already started when the watcher registers, and then B starts. The count is 1 and foreground is reported, which is harmless. Then A stops, the count hits 0 and background is reported while B is still on screen. A bare counter cannot tell whose stop it is looking at.

Clamping the counter, for example ignoring a stop when the count is already 0, is the obvious quick fix. It repairs only the first scenario. In the A-then-B case it still reports background while B is visible. What is actually needed is to know which activities started while we were watching. So I replace the count with a `Set<Activity>` of started activities.

A start adds the activity. Foreground is reported only when the add really inserted it and the set now holds one element. A stop removes the activity. Background is reported only when the removal found it and the set is now empty. A stop for an activity we never saw start changes nothing. With the new lines, the first scenario goes like this: A's first stop is ignored, A's start gives {A} and foreground, and A's next stop gives an empty set and background. In the A-then-B case, B's start gives {B} and foreground, A's stop is ignored, and B's stop reports background only when B really leaves.

The set has to be reachable from `unregister`, so I make it a field of the outer class next to `listener`, not a member of the anonymous class. It is final and initialised inline. The anonymous callbacks only touch it when a callback runs, so field initialisation order does not matter. `java.util.HashSet` and `java.util.Set` need importing. I write the type argument explicitly rather than relying on the diamond, to stay safe with whatever source level the project builds with. Lifecycle callbacks arrive on the main thread, so a plain `HashSet` is enough.

`unregister` now clears the set. Without that, the stale-count problem just moves into the set: activities started before unregistering would stay tracked, and after a later `register` their stops would be matched against starts from the earlier registration. Clearing also releases the references the set holds, which matters because it holds `Activity` objects. I do not report background on unregister. The caller asked to stop listening, and an extra callback at that point would be a behaviour change nobody asked for.

Holding activity references raises one more case: an activity that reaches `onActivityDestroyed` while still in the set. Normally a stop always comes first, so this should not happen. If it does, the entry would pin the activity and keep the watcher stuck in foreground forever. So `onActivityDestroyed` also removes the activity and, if that empties the set, reports background. That keeps foreground and background paired. An activity that finishes inside `onCreate` never starts, is never added, and its destroy is a no-op.

Using identity-based add/remove also copes with the same callbacks object being registered twice. The second delivery of a start finds the activity already present and reports nothing. I do not otherwise change how `register` behaves. Configuration changes still produce a stop and start pair, as they do today; that is a separate question. The header comment's claim about counting is rewritten to describe set tracking and the ignore-unseen-stops rule, and the old inline example of counts goes with `startCount`.

A test should cover several orders of events. Register with one activity already started, stop it, then start and stop it again: expect no background for the first stop, then exactly one foreground and one background. Register with A already started, start B, stop A, stop B: expect background only after B. Unregister while an activity is started, register again, stop that activity, then start it: expect foreground without a preceding spurious background. Finally, destroy an activity without a stop and expect the background report.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether any of the app's activities is started, and reports foreground and background to
  * a single listener. register stores the listener and adds the callbacks to the Application. The
- * callbacks count started activities. They report foreground when the count goes from zero to one,
- * and background when it drops back to zero. Only starts and stops that happen after register are
- * counted.
+ * callbacks keep the set of activities that are currently started. They report foreground when the
+ * set goes from empty to one activity, and background when it becomes empty again. A stop is only
+ * counted for an activity whose start was seen, so activities already started at register time
+ * cannot push the state out of balance, and unregister forgets every tracked activity so a later
+ * register starts from an empty set.
  */
 package utils;
 
@@ -11,9 +13,17 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ActivityLifecycleWatcher {
 
     private ForegroundListener listener;
+
+    /**
+     * Activities between onStart and onStop whose start was seen after register.
+     */
+    private final Set<Activity> startedActivities = new HashSet<Activity>();
 
     /**
      * 注册ActivityLifecycleWatcher
@@ -33,6 +43,8 @@
      */
     public void unregister(Application app) {
         app.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        // Nothing is tracked while unregistered, so a later register must not see stale activities.
+        startedActivities.clear();
     }
 
 
@@ -50,22 +62,25 @@
      */
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
 
-        // Number of activities between onStart and onStop, e.g. A started (1, foreground), B
-        // started (2), A stopped (1), B stopped (0, background).
-        private int startCount = 0;
-
+        // Tracks activities by identity, e.g. A started ({A}, foreground), B started ({A, B}),
+        // A stopped ({B}), B stopped ({}, background). A stop for an activity that was started
+        // before register is not in the set and is ignored.
         @Override
         public void onActivityStarted(Activity activity) {
-            startCount += 1;
-            if (startCount == 1 && listener != null) {
+            if (!startedActivities.add(activity)) {
+                return;
+            }
+            if (startedActivities.size() == 1 && listener != null) {
                 listener.onForeground();
             }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            startCount -= 1;
-            if (startCount == 0 && listener != null) {
+            if (!startedActivities.remove(activity)) {
+                return;
+            }
+            if (startedActivities.isEmpty() && listener != null) {
                 listener.onBackground();
             }
         }
@@ -90,6 +105,11 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // Normally already removed in onActivityStopped; drop a leftover entry so it cannot
+            // pin the activity or keep the app reported as foreground.
+            if (startedActivities.remove(activity) && startedActivities.isEmpty() && listener != null) {
+                listener.onBackground();
+            }
         }
     };
 }
